Every progress event from the update download reaches the caller's listener unfiltered, on every chunk xUtils reports. The settings screens redraw their dialog or progress display on each one, even though the visible percentage only moves a hundred times over the whole download. That is wasted work on the UI thread while the download runs. Progress should reach the listener only when the whole percentage changes. If the size is unknown, it should arrive at a modest fixed pace. Completion and error must still arrive immediately, and the final 100% must never be lost.

Today `download` passes the caller's `DownloadCallback` straight into `new ApkDownloadCallback(this,listener,path)`. Nothing in this class stands between the HTTP task's progress reports and the listener. Every report that `ApkDownloadCallback` turns into `onProgress(current, total)` reaches the caller. The callers are two variants of `DownloadProgressListener` and a `DownloadProgressListener2`, handed in by the settings fragment and the settings activity. They exist to drive a progress dialog, so each call probably means a view update.

How often xUtils reports depends on settings inside `ApkDownloadCallback`, which still have to be checked. Whatever that rate is, the listener has no use for two reports that round to the same whole percent. A 100-step progress bar and a "NN%" label look identical for both. Those redundant calls are the hot path. They run for the whole download, almost certainly on the main thread where xUtils delivers its callbacks, and each one may touch views.

This class owns the point where the listener is handed to the HTTP layer, so the filtering belongs here. I could instead ask each listener to remember its last percentage. That would repeat the same logic in three classes and leave any future listener unprotected. Wrapping once in `download` covers all of them, and the `DownloadCallback` interface stays exactly as it is. Every caller line that compiles today still compiles, and the caller passes the same arguments as before.

The wrapper is a small nested class that implements `DownloadCallback` and holds the real listener as its target. On `onProgress` it computes the whole percentage and forwards the call only when that percentage differs from the last one it forwarded, or when the total itself has changed. `onComplete` and `onError` are forwarded unconditionally and at once, since they are one-shot events and delaying them would be a bug.

I compute the percentage in long arithmetic, `current*100L/total`. The listener receives `int` values, and `current*100` in int overflows once `current` passes `Integer.MAX_VALUE/100`, which is 21,474,836 bytes. An apk of that size is not far-fetched. A wrapped-around negative percentage would also make the comparison misfire.

The unknown-size case needs its own rule. If the server sends no length, `total` is zero or negative, and a percentage is meaningless. Dividing by zero would throw. For `total<=0` I forward at most once per fixed interval, `PROGRESS_INTERVAL_UNKNOWN_MS` = 250, measured with `SystemClock.uptimeMillis()`. That clock is monotonic, unlike `System.currentTimeMillis()`, so a wall-clock adjustment during a download cannot freeze or flood the updates. The listener still sees a growing `current` four times a second, which is plenty for a byte counter. The constant lives on the outer class next to the other fields. `SystemClock` needs an `android.os` import.

State starts at `lastPercent = -1` and `lastTotal = Integer.MIN_VALUE`, so the very first report always goes through. That holds whether the size is known or not: no real total equals `MIN_VALUE`, and no real percentage is -1. When the code forwards a report from the unknown-size branch, it resets `lastPercent` to -1. That way a later switch to a known total forwards immediately, rather than being compared against a stale percentage from an earlier phase. The total check on the unknown-size path covers the opposite switch in the same way.

Take a download with `total` = 2,000,000 and reports at `current` = 10,000, 15,000 and 20,000. Under the present lines the listener gets all three calls. Under the new lines it gets 10,000 (percent 0, first event), skips 15,000 (still 0), and gets 20,000 (percent 1). Over the full file the listener sees at most 101 known-size progress calls, one per percent from 0 to 100, no matter how many chunks arrive.

The final 100% cannot be lost. The percentage reaches 100 only when `current*100 >= total*100`, that is when `current >= total`. Every earlier report rounds to 99 or below, so the first report at full size always differs from the last forwarded one and goes through.

A second example covers an unknown size. With `total` = -1 and reports at uptime 1000, 1100 and 1260 ms, today all three arrive. With the wrapper, 1000 goes through because `total` differs from `MIN_VALUE`. 1100 is dropped because only 100 ms have passed. 1260 goes through because 260 ms have passed since the last forwarded event.

Threading looks simple. xUtils probably posts its callbacks to the main thread, and the wrapper is only ever driven from there through `ApkDownloadCallback`, so plain fields without synchronisation are enough. Each `download` call builds a fresh wrapper, just as it builds a fresh `HttpUtils`. A second download therefore starts with clean state and cannot inherit the previous one's last percentage. A null listener stays null rather than being wrapped, so whatever `ApkDownloadCallback` does with a null listener today is unchanged.

What callers will notice is fewer `onProgress` calls: one per whole-percent change, or one per 250 ms for unknown sizes, instead of one per report. The values they do receive are the real `current` and `total`, passed through untouched. Completion, errors, the install step, `finishDownload` and the notification logic are not involved. The header comment says the HTTP task is handed the listener, which becomes inaccurate, so I reword it to say the listener is wrapped. The interface's Javadoc gets a sentence on the new delivery rate, so implementers know not to expect every chunk.

A unit test can drive the wrapper directly with a recording `DownloadCallback` and pin down several things. First, a sequence within one percent yields a single forwarded call. Second, crossing a percent boundary yields exactly one more. Third, `current == total` is always forwarded, even after a long run of 99% events. Fourth, a file above 21,474,836 bytes yields increasing non-negative percentages. Fifth, `total <= 0` never throws, and a switch from unknown to known total forwards at once. Finally, `onComplete` and `onError` are forwarded exactly once each, with no filtering. The interval behaviour for unknown sizes depends on the clock and is better checked on a device or with Robolectric's controllable uptime.

@@ -2,7 +2,8 @@
  * Downloads an update apk with xUtils HttpUtils while keeping UpdateService started, can show an
  * ongoing progress notification, and installs the file only when its signatures match the
  * installed app's. download starts the service and the HTTP task, which is handed an
- * ApkDownloadCallback together with this instance, the listener and the path. finishDownload and
+ * ApkDownloadCallback together with this instance, the listener (wrapped so that progress reaches
+ * it only when the whole percentage changes) and the path. finishDownload and
  * cancelDownload stop the service again, and the notifying and finished flags decide whether the
  * notification is removed.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.jalnenor.R;
@@ -47,6 +49,9 @@
 	boolean finished;
 	boolean cancelled;
 	
+	// While the server sends no length, progress is passed on at most this often.
+	static final long PROGRESS_INTERVAL_UNKNOWN_MS = 250;
+	
 	public UpdateDownloader(Context context){
 		this.context = context;
 	}
@@ -57,9 +62,12 @@
 		httpUtils=new HttpUtils();
 		// 下载期间升级服务保持运行，AppUtil2.isDownloading 据此判断“正在更新”
 		context.startService(new Intent(context, UpdateService.class));
+		// Progress reaches the listener only when the whole percentage changes, so callers that
+		// redraw a dialog per event do so at most once per percent instead of once per chunk.
+		DownloadCallback callback = listener == null ? null : new ThrottledCallback(listener);
 		// The two false arguments are xUtils' autoResume and autoRename: a partial file is not
 		// resumed, and the target name is used as given.
-		downloadHandler = httpUtils.download(apkUrl, path, false, false, new ApkDownloadCallback(this,listener,path));
+		downloadHandler = httpUtils.download(apkUrl, path, false, false, new ApkDownloadCallback(this,callback,path));
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -168,11 +176,62 @@
 
 	/**
 	 * Progress, completion and error events for the caller; DownloadProgressListener implements it
-	 * for the settings dialog.
+	 * for the settings dialog. onProgress is called once per whole-percent change (or, with an
+	 * unknown total, at most every PROGRESS_INTERVAL_UNKNOWN_MS), not for every received chunk.
 	 */
 	public static interface DownloadCallback{
 		void onProgress(int current,int total);
 		void onComplete();
 		void onError();
 	}
+	
+	/**
+	 * Sits between ApkDownloadCallback and the caller's listener. Progress is handed on only when
+	 * the whole percentage or the total changes, or, while the total is unknown (zero or less), at
+	 * most once per PROGRESS_INTERVAL_UNKNOWN_MS; completion and errors always go straight through.
+	 */
+	static class ThrottledCallback implements DownloadCallback{
+		private final DownloadCallback target;
+		private int lastPercent = -1;
+		private int lastTotal = Integer.MIN_VALUE;
+		private long lastUnknownAt;
+		
+		ThrottledCallback(DownloadCallback target){
+			this.target = target;
+		}
+		
+		@Override
+		public void onProgress(int current,int total){
+			if(total<=0){
+				long now = SystemClock.uptimeMillis();
+				if(total!=lastTotal || now-lastUnknownAt>=PROGRESS_INTERVAL_UNKNOWN_MS){
+					lastTotal = total;
+					// A later known total must be forwarded at once.
+					lastPercent = -1;
+					lastUnknownAt = now;
+					target.onProgress(current, total);
+				}
+				return;
+			}
+			// long arithmetic: current*100 overflows int above 21,474,836 bytes
+			int percent = (int)(current*100L/total);
+			if(percent==lastPercent && total==lastTotal){
+				return;
+			}
+			// 100 is reached only at current >= total, so the final event is never dropped.
+			lastPercent = percent;
+			lastTotal = total;
+			target.onProgress(current, total);
+		}
+		
+		@Override
+		public void onComplete(){
+			target.onComplete();
+		}
+		
+		@Override
+		public void onError(){
+			target.onError();
+		}
+	}
 }
